The transport tests depend on the order they run in. SIPProvider.tlsFallback is static, and nothing puts it back after a test. The TCP tests set it to true, and the fallback test ends with it true. The two TLS tests never set it, so either one can start with TLS already switched off and fail for a reason unrelated to what it checks. The REGISTER wrappers are also never taken off the switch, while the echo wrapper is. Each test should start from the TLS-first state it expects and leave the switch's handlers as it found them.

The class keeps two kinds of state that outlive a single test. The first is static: StreamListener.tlsDelayMs and SIPProvider.tlsFallback. The second is the switch's handler maps, which the tests wrap. The restore method, run after every test, treats the two kinds unevenly. It sets tlsDelayMs back to 0, with a comment saying the static delay would otherwise carry into later tests. It also puts the original ECHO extension back when one was saved. It does nothing about tlsFallback, and nothing about the REGISTER handler, which both overStream and silentTlsFallsBackToUdp replace.

tlsFallback gets set to true in three of the four tests. signallingAndBalanceOverTcp and tcpFrameLongerThanTheBufferIsRejected assign SIPProvider.tlsFallback = true inside their customizers. The comment in the TCP test says this makes the provider start from the TLS-off state. silentTlsFallsBackToUdp waits until SIPProvider.tlsFallback is true and then ends. So after any of these three, the flag stays true for whatever runs next. Under Robolectric, statics probably survive between tests in the same sandbox. That is the reason the delay is cleared in restore at all.

The two TLS tests assume the flag starts out false. Neither one says so. Take signallingAndBalanceOverTcp followed by signallingAndBalanceOverTls. The customizer in the second test sets useTLSforSignaling = true, but tlsFallback is still true. By the TCP test's own comment, the provider then starts with TLS off, so REGISTER probably goes out over UDP. The wrapper records false, and assertFalse(overStream.contains(false)) fails. Nothing is wrong with TLS signalling; the failure comes from the previous test. silentTlsFallsBackToUdp is worse in the same position. It waits for "REGISTER over TLS", and no TLS connection is ever made, so it times out. Even if it got past that point, its "TLS off" condition would already hold before any fallback took place.

JUnit 4 runs methods in a fixed but unspecified order, and other test classes may also touch the flag. So the tests can pass today and begin failing whenever that order changes. The fix has two parts. Each test that depends on the flag should state the value it needs. restore should also put the flag back to a known value.

For the flag, restore sets SIPProvider.tlsFallback = false next to the delay reset. False is the state the TLS tests expect, and probably the state the provider starts in. I also set the flag to false inside the customizers of signallingAndBalanceOverTls and silentTlsFallsBackToUdp. This mirrors how the TCP tests set it to true inside theirs. A reader then sees the starting state in each test. It also protects the TLS tests from a test class elsewhere that leaves the flag true and never resets it. I considered doing this only in a @Before method. The explicit assignment matches the existing style and keeps each test's precondition next to its login. With the assignment in place, the "TLS off" wait in the fallback test now checks a real change from false to true, which was the intent all along.

For the REGISTER handler, I follow the pattern already used for echo. A field keeps the original handler, and restore puts it back when the field is non-null. The class already puts ECHO back, so it clearly means to leave the switch's maps as it found them. Leaving REGISTER wrapped is inconsistent. It also matters in one concrete case. The fallback test's wrapper drops every REGISTER that arrives over a stream link. If the switch or its handler map outlives that test, which restoring echo suggests is possible, a later TLS login would get no answer. I say "possibly" because whether sw is rebuilt for every test still has to be checked in ProfileOnSwitch. Restoring the handler costs nothing if the switch is rebuilt, and it removes a trap if it is not.

overStream and silentTlsFallsBackToUdp wrap REGISTER in nearly the same way. Both record sw.links.containsKey(from) and then maybe call the original. The only difference is whether stream REGISTERs are passed on. So I move the wrapping into one helper that takes the list to record into and a flag saying whether stream requests are answered. The helper reads the current handler and saves it into the new field. It also performs the put. That gives a single place where the original is saved for restore, so neither test can forget to save it.

One edge case concerns that field. If the wrapper is installed twice in one test, the second install would save the first wrapper as the "original". restore would then put a wrapper back instead of the real handler. So the helper saves the original only while the field is still null. Each wrapper closes over its own local copy of the handler it replaced. That way a second wrapper still chains correctly to the first and never calls itself. The echo wrapper in overStream keeps its present form. Only the REGISTER part moves into the helper, and the order in which overStream records entries stays the same: REGISTERs first as they arrive, then echo call requests.

The behaviour inside the wrapper does not change. For overStream the flag is true, so every REGISTER is recorded and then handled, exactly as before. For the fallback test the flag is false. A REGISTER over a stream link is recorded as true and dropped, and one over UDP is recorded as false and handled. That matches the old check, if (!sw.links.containsKey(from)) register.handle(m, from). The helper computes containsKey once and uses the result for both the record and the decision. The old code called it twice, and the two calls could in principle disagree if a link closed in between.

tcpFrameLongerThanTheBufferIsRejected touches neither wrapper. It closes the switch and answers the provider from its own ServerSocket. Both fields stay null there, so restore only resets the two statics. Putting nothing into a closed switch's maps is the right outcome. The test's own setting of tlsFallback to true is still cleared afterwards, which is exactly the leak this closes. The TCP test's comment about setting the flag before login stays true, and I add that restore clears the flag again. That tells a reader why the TLS tests can rely on it.

The class comment at the top says restore resets "the static TLS delay and the echo wrapper". After this change that description is incomplete. I update it to name the fallback flag and the REGISTER wrapper as well. I also update the comment in restore that explains why static state has to be cleared.

The checks themselves stay as they are. Every assertion and every waitFor keeps its condition. What changes is that the two TLS tests now run from a fixed starting state. The fallback test's check on SIPProvider.tlsFallback therefore tests the fallback rather than whatever an earlier test left behind. Running the class in any order, or running signallingAndBalanceOverTcp immediately before either TLS test, should now give the same result as running the TLS tests alone. That ordering is the case these tests are now protected against.

@@ -4,7 +4,8 @@
  * it came over a stream link, then log in, place an echo call and wait for the balance text. The
  * fallback test leaves stream REGISTERs unanswered to force UDP. The oversized-frame test closes
  * the switch and speaks the two-byte-length framing itself through frame and send. restore resets
- * the static TLS delay and the echo wrapper after each test.
+ * the static TLS delay and TLS fallback flag, and puts back the original REGISTER handler and echo
+ * extension after each test, so that no test depends on the order in which the others ran.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -39,19 +40,21 @@
      */
     Switch.Handler echo;
 
+    /**
+     * Keeps the original REGISTER handler so that restore can put it back; it stays null in tests
+     * that never wrap REGISTER, and restore then skips it.
+     */
+    Switch.Handler register;
+
     // where REGISTERs and the echo extension's call requests came from: true for a TCP/TLS connection
     List<Boolean> overStream() {
         // A thread-safe list, so the test thread can read it while the wrapped handlers append to
         // it.
         List<Boolean> seen = new CopyOnWriteArrayList<>();
-        Switch.Handler register = sw.handlers.get("REGISTER");
         echo = sw.extensions.get(Switch.ECHO);
         // Each wrapper records the source first and then calls the original handler, so the switch
         // still answers as before.
-        sw.handlers.put("REGISTER", (m, from) -> {
-            seen.add(sw.links.containsKey(from));
-            register.handle(m, from);
-        });
+        wrapRegister(seen, true);
         sw.extensions.put(Switch.ECHO, (m, from) -> {
             seen.add(sw.links.containsKey(from));
             echo.handle(m, from);
@@ -59,10 +62,30 @@
         return seen;
     }
 
+    /**
+     * Replaces the switch's REGISTER handler with one that records in seen whether each request
+     * came over a stream link, and then passes it to the handler it replaced, except that stream
+     * requests are dropped when answerStream is false. The first original handler is kept in
+     * register so that restore can put it back.
+     */
+    void wrapRegister(List<Boolean> seen, boolean answerStream) {
+        Switch.Handler original = sw.handlers.get("REGISTER");
+        // Only the first handler seen is the switch's own; a later one would be a wrapper.
+        if (register == null) register = original;
+        sw.handlers.put("REGISTER", (m, from) -> {
+            boolean stream = sw.links.containsKey(from);
+            seen.add(stream);
+            if (answerStream || !stream) original.handle(m, from);
+        });
+    }
+
     @After
     public void restore() {
-        // The delay is static, so it must be cleared here or it would carry into later tests.
+        // The delay and the fallback flag are static, so they must be cleared here or they would
+        // carry into later tests; the TLS tests expect the provider to try TLS first.
         StreamListener.tlsDelayMs = 0;
+        SIPProvider.tlsFallback = false;
+        if (register != null) sw.handlers.put("REGISTER", register);
         if (echo != null) sw.extensions.put(Switch.ECHO, echo);
     }
 
@@ -73,7 +96,12 @@
         // The switch's stream listeners exist only inside this block and are closed when it ends.
         try (Servers servers = new Servers(sw)) {
             List<Boolean> overStream = overStream();
-            SIPProvider p = login(s -> s.useTLSforSignaling = true);
+            SIPProvider p = login(s -> {
+                s.useTLSforSignaling = true;
+                // The static flag may have been left true elsewhere; TLS is only tried while it is
+                // false.
+                SIPProvider.tlsFallback = false;
+            });
             echoCall(p);
             // No recorded REGISTER or echo request may have come over UDP.
             assertFalse(overStream.contains(false));
@@ -89,14 +117,15 @@
     public void silentTlsFallsBackToUdp() throws Exception {
         StreamListener.tlsDelayMs = 300;
         List<Boolean> overStream = new CopyOnWriteArrayList<>();
-        Switch.Handler register = sw.handlers.get("REGISTER");
         // Only REGISTERs that do not come from a stream link reach the original handler, so every
         // TLS REGISTER goes unanswered.
-        sw.handlers.put("REGISTER", (m, from) -> {
-            overStream.add(sw.links.containsKey(from));
-            if (!sw.links.containsKey(from)) register.handle(m, from);
+        wrapRegister(overStream, false);
+        start(s -> {
+            s.useTLSforSignaling = true;
+            // Starting from false makes the "TLS off" wait below check a real fallback rather than
+            // a flag some earlier test left set.
+            SIPProvider.tlsFallback = false;
         });
-        start(s -> s.useTLSforSignaling = true);
         waitFor("REGISTER over TLS", () -> overStream.contains(true));
         // Both the static fallback flag and the profile's TLS field must have changed.
         waitFor("TLS off", () -> SIPProvider.tlsFallback && !SIPProvider.getStunInfo().useTLSforSignaling);
@@ -117,7 +146,7 @@
                 s.useTCPforSignaling = true;
                 s.enableSocialBypass = 1;
                 // Setting the static flag before login makes the provider start from the TLS-off
-                // state that the fallback test reaches.
+                // state that the fallback test reaches; restore clears it again after the test.
                 SIPProvider.tlsFallback = true;
             });
             echoCall(p);
